A quest type can be declared incompletely or inconsistently and nothing complains. A type that has no generator yields null from createLogic, which callers take as "skip this type", so the quest never appears. A type that repeats an id already in use silently takes over that id, so saved or configured quests resolve to the wrong type. Both mistakes should come to light straight away, at build time or when the class loads, with the repeated id and both types named. All present types must keep their ids, order and generators.

This enum ties each quest type to two things: a short string id, and the class that generates the quest. The header comment says the id is the JSON "type" value and the thing fromId resolves, while createLogic builds a generator. Today only the id is part of the constant's declaration. The generator lives in a separate switch, so adding a type means remembering two places, and the compiler checks only one of them.

The first gap is in createLogic. Its default branch returns null, and its own comment says that this branch is reached only by a constant added without a case, and that callers treat null as "skip this type". So the one situation the branch exists for is a programming mistake, and the response is to hide it. Suppose I add DEFEAT_ELITES("kill_elite") and forget the case. It compiles, it appears in values(), LFQuestGenerator adds it to its enabled types through that call, and then createLogic answers null. The quest simply never turns up, and nothing says why.

The second gap is in the static block. It calls BY_ID.put(type.id, type) for each constant and ignores the result. If two constants carry the same id, the later one replaces the earlier one without a word. Suppose DEFEAT_ELITES is declared after the existing constants with the id "kill", copied from DEFEAT_ENEMIES. Both report "kill" as their id, but the map now holds only DEFEAT_ELITES for it.

That second case is worse than a missing quest, because ids leave the program. I know that LFQuestManager restores a saved quest by passing its stored type id to fromId, and that LFQuestsData and LFQuestConfigData resolve ids the same way. A saved DEFEAT_ENEMIES quest would therefore come back as DEFEAT_ELITES after the copy mistake. The data would look fine on disk and mean something else in memory, which is hard to trace back to one string in an enum.

For the generator, I want the mistake to be impossible rather than merely reported. I give the constructor a second parameter, a Supplier of ILFQuest, and let each constant name its constructor reference next to its id, as in LOOT("loot", LFLootQuest::new). Then DEFEAT_ELITES("kill_elite") does not compile, because the constructor needs two arguments. The pairing is readable in one place, and createLogic becomes a single call to generator.get().

The obvious smaller option is to keep the switch and throw from the default branch. That replaces a silent skip with a failure, but only when someone asks for that particular type, which may be well into a running game if quest types are picked at random, as they probably are. It also keeps the two lists that have to agree. An abstract createLogic overridden in each constant would give the same compile-time guarantee, but at the price of eleven small class bodies that each hold one return statement. The constructor reference says the same thing in fewer words.

For the repeated id, the compiler cannot help, so the check belongs where the map is filled. Map.put returns the previous value, and no constant is null, so a non-null result means exactly that another constant already claimed the id. In that case I throw an IllegalStateException. For the "kill" example the message reads: Quest type id "kill" is used by both DEFEAT_ENEMIES and DEFEAT_ELITES. Naming both constants saves whoever sees it from searching for the partner.

Throwing inside a static initializer has a known cost: the first use of the enum fails with an ExceptionInInitializerError that wraps my exception, and later uses fail because the class is unusable. I accept that here. The condition depends only on the source, never on player data or configuration, so it either always happens or never does, and the first start after the mistake exposes it. The eleven present ids, from "dmg" to "shovel", are all different, so nothing throws today. An unknown id in a config file is a different matter and does not reach this check.

Some behaviour has to hold steady. The ids stay character for character, since stored data rests on them, and the constants keep their order. createLogic keeps its signature and still gives a fresh object per call, because a constructor reference runs the constructor each time get() is called; DEFEAT_ENEMIES gives a new LFDefeatEnemiesQuest before and after. Any null check in a caller still compiles and merely never fires. One subtle point is that the generator classes may be loaded when the enum initializes rather than at the first createLogic call. Their constructors still run only on demand, so I see no ordering problem even though those classes refer back to LFQuestType.

The comments need care as well. The text above createLogic describes the default branch and the null result, and both go away, so it has to say that a generator always comes back. The comment above the constants should state that an id may be used only once, since that is where someone adding a type will look. The header should mention that the generator is named by the constant itself.

A test should pin the mapping as it stands: for every constant, fromId(type.getId()) is that same constant, createLogic is not null, and two calls return different objects. It is also worth asserting the expected generator class for each type, because a swapped constructor reference would compile happily. The collision itself cannot be provoked without a faulty enum, so the round trip over values() is the practical guard, and merely touching the class in any test would trip the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each quest type to a short string id and to the class that generates it. The id is what
  * buildGeneratedTemplate writes as the JSON "type" value and what fromId resolves. createLogic
- * builds a new generator object on every call.
+ * builds a new generator object on every call, using the constructor that the constant names next
+ * to its id.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests;
 
@@ -20,23 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public enum LFQuestType {
     /**
      * Changing an id changes the JSON written for that type, and fromId no longer resolves the old
-     * string.
+     * string. An id may be used by one constant only; a repeated id makes this class fail to
+     * initialize.
      */
-    DEAL_DAMAGE("dmg"),
-    LOOT("loot"),
-    DEFEAT_ENEMIES("kill"),
-    DEFEAT_BOSSES("kill_boss"),
-    DEFEAT_BOSS("defeat_boss"),
-    PLAY_GAME_MODE("play"),
-    ENHANCE_ITEM("enhance"),
-    CHARACTER_LEVEL("char_lvl"),
-    CLEAR_LEVEL("pass_lvl"),
-    ITEM_TOTAL_DRAWS("draws"),
-    SHOVEL_LEVEL("shovel");
+    DEAL_DAMAGE("dmg", LFDealDamageQuest::new),
+    LOOT("loot", LFLootQuest::new),
+    DEFEAT_ENEMIES("kill", LFDefeatEnemiesQuest::new),
+    DEFEAT_BOSSES("kill_boss", LFDefeatBossesQuest::new),
+    DEFEAT_BOSS("defeat_boss", LFDefeatSpecificBossQuest::new),
+    PLAY_GAME_MODE("play", LFPlayGameModeQuest::new),
+    ENHANCE_ITEM("enhance", LFEnhanceItemQuest::new),
+    CHARACTER_LEVEL("char_lvl", LFCharacterLevelQuest::new),
+    CLEAR_LEVEL("pass_lvl", LFClearLevelQuest::new),
+    ITEM_TOTAL_DRAWS("draws", LFDrawTotalItemQuest::new),
+    SHOVEL_LEVEL("shovel", LFReachShovelLevelQuest::new);
 
     /**
      * Filled in the static block below; Java creates the enum constants before this block runs, so
@@ -46,14 +49,20 @@
 
     static {
         for (final LFQuestType type : values()) {
-            BY_ID.put(type.id, type);
+            final LFQuestType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Quest type id \"" + type.id + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
         }
     }
 
     private final String id;
+    private final Supplier<ILFQuest> generator;
 
-    LFQuestType(final String id) {
+    LFQuestType(final String id, final Supplier<ILFQuest> generator) {
         this.id = id;
+        this.generator = generator;
     }
 
     public String getId() {
@@ -69,35 +78,10 @@
     }
 
     /**
-     * Every current constant has a case, so the default branch is reached only by a constant added
-     * without one. Callers treat null as "skip this type".
+     * Never null: each constant has to name its generator, so a type added without one does not
+     * compile.
      */
     public ILFQuest createLogic() {
-        switch (this) {
-            case ENHANCE_ITEM:
-                return new LFEnhanceItemQuest();
-            case DEFEAT_ENEMIES:
-                return new LFDefeatEnemiesQuest();
-            case DEFEAT_BOSS:
-                return new LFDefeatSpecificBossQuest();
-            case DEFEAT_BOSSES:
-                return new LFDefeatBossesQuest();
-            case LOOT:
-                return new LFLootQuest();
-            case DEAL_DAMAGE:
-                return new LFDealDamageQuest();
-            case PLAY_GAME_MODE:
-                return new LFPlayGameModeQuest();
-            case SHOVEL_LEVEL:
-                return new LFReachShovelLevelQuest();
-            case CHARACTER_LEVEL:
-                return new LFCharacterLevelQuest();
-            case CLEAR_LEVEL:
-                return new LFClearLevelQuest();
-            case ITEM_TOTAL_DRAWS:
-                return new LFDrawTotalItemQuest();
-            default:
-                return null;
-        }
+        return generator.get();
     }
 }
